Address search only knows the typed keyword and the country. Someone looking at one town on the map who types a common street or market name can therefore get matches from anywhere in Cambodia, with nothing telling the service which town they mean. Let the screen that hosts the search supply a point of interest, so that matches around that point are preferred. Matches elsewhere in the country must still be possible, because people also look up distant addresses. When no point is supplied, searching must work exactly as it does today, and existing callers must not need changes.

The request that searchPlaces builds carries three things: the country list with "KH", the session token and the query. Nothing in it says where the user is looking. The service can rank a keyword such as "Central Market" only by its own defaults, although the answer the user wants depends on the town they have in mind. MapFragment creates an AddressSearchFragment, so the host of the search probably has a map position at hand, but the fragment gives it no way to pass that position on.

I want a preference and not a filter. The Places request builder offers both a location bias and a location restriction. A restriction would drop every match outside the area, so a user looking at the capital could no longer find an address in another province. A bias favours the area and still lets matches outside it come back. The country list stays in the request beside the bias, so the search remains limited to Cambodia wherever the point lies.

For the way in, I choose a nullable property, searchCenter, next to listener, which the host already sets in the same style. An extra parameter on searchPlaces would put the burden in the wrong place. SearchBoxEditorActionListener calls searchPlaces with only the text of the search view, and it has no evident reason to know about map coordinates. The method is also called from Java there, where a Kotlin default argument would not help without an additional overload. With a property, that call compiles and behaves as it does now, and only the host that knows the position has to act.

The bias needs an area, so I turn the point into a RectangularBounds that reaches 20,000 metres from it in each direction. That covers a town and its surroundings without favouring half the country. Latitude is simple: 20,000 divided by 111,320 metres per degree is about 0.1797 degrees. A degree of longitude becomes shorter away from the equator, so I divide that figure by the cosine of the latitude. The correction is only two or three percent in Cambodia, but it costs one line and keeps the width of the box honest.

Take the keyword "Central Market" with the point 11.5564, 104.9282. Under the present lines the request holds "KH", the token and the keyword, and the point cannot be expressed at all. Under the new lines the same request also carries a box from roughly 11.3767, 104.7448 to 11.7361, 105.1116. If searchCenter is left null, the let block is skipped, setLocationBias is never called, and the builder receives the same three values as now.

The property is read when searchPlaces builds the request. Moving the point while a search is running therefore neither alters that search nor starts another one; the new point counts from the next call. I prefer this to searching again on every assignment, because a host that follows the map camera could assign the property very often, and each assignment would otherwise cost a request. The property comment states this so that a host does not expect the list to refresh by itself.

A point outside Cambodia is harmless as far as the country limit goes, because the bias does not widen the country list. It simply gives little useful preference, so I add no check for it. The longitude span would become absurd very close to a pole, but that has no practical meaning for a search confined to this country. Like listener, the property is plain fragment state, so a host has to set it again on a newly created fragment. Whether the success handler keeps the order in which predictions arrive still has to be checked; it probably does.

A test should pin down two requests. With searchCenter null, the built request has no location bias and still has the country, token and query. With the point above, the bias is a RectangularBounds whose corners match those four coordinates within a small tolerance, and the country list still holds only "KH". A further case should change the point between two searches and confirm that the second request uses the new one. Besides that, MapFragment or another host has to supply the point before users notice any difference.

@@ -34,6 +34,8 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.android.libraries.places.api.model.RectangularBounds
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import app.ui.helpers.EmitDetailsIdleAction
@@ -52,12 +54,27 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val INITIAL_STATE: Int = 0
+
+        /** How far the favoured area reaches from [searchCenter] in each direction. */
+        private const val BIAS_RADIUS_METERS = 20_000.0
+
+        /** Approximate length of one degree of latitude. */
+        private const val METERS_PER_DEGREE = 111_320.0
     }
 
     /**
      * Receives the place-selection, failure and API-error callbacks; it may be null.
      */
     var listener: PlaceSearchCallbacks? = null
+
+    /**
+     * Point whose surroundings a search favours, for example the centre of the map. Matches
+     * elsewhere in Cambodia can still be returned. Null, the default, favours no area.
+     *
+     * It is read each time [searchPlaces] runs, so a new value counts from the next search on and
+     * does not refresh the results already listed.
+     */
+    var searchCenter: LatLng? = null
 
     /**
      * Places SDK wrapper tied to this fragment's lifecycle.
@@ -139,6 +156,25 @@
        (adapter.getItemAt(pos)?.placeId)?.let { placeSdk.fetchPlace(it, listener) }
     }
 
+    /**
+     * Returns the box that reaches [BIAS_RADIUS_METERS] from [center] to the north, south, east
+     * and west.
+     */
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        val latitudeDelta = BIAS_RADIUS_METERS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so the same distance spans
+        // more degrees there.
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude))
+        return RectangularBounds.newInstance(
+                LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+                LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
+    }
+
+    /**
+     * Searches Cambodia for addresses matching [keyword], favouring the area around
+     * [searchCenter] when one is set.
+     */
     fun searchPlaces(keyword: String) {
         val query: String = keyword
         val sdk = placeSdk
@@ -148,6 +184,8 @@
                 .setCountries(listOf("KH"))
                 .setSessionToken(sdk.sessionToken.value)
                 .setQuery(query)
+                // A bias only prefers the area; a restriction would hide matches outside it.
+                .apply { searchCenter?.let { setLocationBias(boundsAround(it)) } }
                 .build()
         // Single.create is lazy, so no request is sent until something subscribes; the work runs
         // on the io scheduler and results arrive on the main thread.
